A proxy that is told a reload has started hears that it ended only if the end callback arrives. If the load finishes with a created card or a failure first, the proxy sits in its reloading state, and the start of the next attempt is swallowed because the old cycle still counts as open. Code that creates the listener should be able to ask, at construction, for a created or failed result to finish any open reload, with the end delivered before the result and never twice. Listeners created as today must behave exactly as they do now.

The listener keeps one flag, mReloadStart, that pairs the two reload callbacks. onReloadStart forwards only when the flag is down, and onReloadEnd forwards only when it is up, lowering it just before calling the proxy. As far as reload starts and ends go, that pairing is sound: start, start, end gives the proxy one start and one end, as the comment in onReloadStart says.

The gap is that onCreated and onFailed take no part in it. Both go straight to the proxy check and the reflective call without looking at mReloadStart. If a load stops with onFailed while a reload is open, and no end follows, the proxy has received a start that nothing finishes. A host that shows a progress state between the two callbacks probably keeps showing it beside the error.

There is a second consequence, less obvious than the first. Since the flag stays up, the start of the next attempt looks like a repeat and is dropped. Take the sequence start, onFailed(3), start, end. Today the proxy receives start, onFailed(3), end: one start for two attempts, and an end that really belongs to the second. With the option on it receives start, end, onFailed(3), start, end, which is two complete cycles with the failure placed after the first.

I want this to be a choice rather than the new behaviour for everyone. Some proxies may treat a created card in the middle of a reload as ordinary and expect the end at its own moment, and nothing in this class tells me otherwise. So the option is a boolean given at construction, and the existing one-argument constructor passes false. CardClient logs an exception with a message that this class was not found, so it probably looks the class up by name and may well fetch its constructor reflectively too. Keeping the public constructor that takes a single Object avoids disturbing that.

A setter would also work, but it would allow the policy to change halfway through a cycle, and then whether a result closes the reload would depend on when the setter ran. A final field fixed in the constructor leaves no such question. The field is private and nothing else needs to read it.

To close the cycle I call the class's own onReloadEnd instead of writing a second reflective call. That method already checks the flag, lowers it before invoking the proxy and catches an exception from the call. Reusing it means a proxy that throws while handling the synthetic end still gets its result afterwards, because the exception is caught inside onReloadEnd and control returns to onCreated or onFailed. It also leaves a single place that decides what ending a reload means.

The end goes before the result, not after. A created or failed callback is where a host is likely to replace its loading view, and an end arriving later could undo part of that or touch a view that is already gone. With the end first, the proxy leaves the reloading state and then handles the outcome, which is the order it would see from a loader that reports its end in good time.

A real end may still turn up after the result. For start, onCreated(card), end, the proxy today receives them in just that order. With the option on it receives start, end, onCreated(card), and the trailing end finds mReloadStart down and is skipped by the existing guard, so nothing is delivered twice. A result with no reload open must not produce an end at all, which is why the helper tests the flag itself before calling onReloadEnd. A null proxy needs no extra care, since onReloadStart requires a non-null proxy before it goes any further, and so a cycle never opens there.

One thing I leave alone is threading. The flag is a plain field, and with the option on the result callbacks read it as well. If the loader reports reloads and results from different threads, a result could miss a start made just before it. The callbacks probably come in sequence from one load, but that still has to be checked against the loader before anyone depends on the option across threads.

Tests should use a recording proxy and compare the whole order of calls, not just counts. With the option on: start then onFailed(3) gives start, end, onFailed(3); a late end adds nothing; a new start after the failure is forwarded; onFailed(3) alone gives only itself; and a proxy whose onReloadEnd throws still receives the failure. With the one-argument constructor, start then onFailed(3) must give exactly those two calls and no end. That last case is the one protecting current users.

@@ -3,7 +3,8 @@
  * same names by reflection and catching and logging failures. A created card is wrapped in a
  * CardClientImpl loaded through the proxy's class loader, so the proxy receives a Card type it can
  * accept. A shared reload flag pairs start and end callbacks so that each reaches the proxy at
- * most once per cycle.
+ * most once per cycle. If asked for at construction, a created or failed result also closes a
+ * cycle that is still open, so the proxy is not left with a start that has no end.
  */
 package org.brivirel.card.client;
 
@@ -18,13 +19,34 @@
     // 避免多次回调给card reload start
     private boolean mReloadStart;
     private Object mProxy;
+    // When true, onCreated and onFailed first end a reload that is still open.
+    private final boolean mEndReloadOnResult;
 
+    /**
+     * Forwards callbacks to the proxy. Results leave an open reload cycle as it is, and only
+     * onReloadEnd closes it.
+     */
     public VirtualCardClientListener(Object proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * Forwards callbacks to the proxy.
+     *
+     * @param proxy             the object that receives the callbacks
+     * @param endReloadOnResult true to send the proxy onReloadEnd before onCreated or onFailed
+     *                          when a reload has started and not yet ended; the loader's own end
+     *                          for that reload is then skipped if it arrives later
+     */
+    public VirtualCardClientListener(Object proxy, boolean endReloadOnResult) {
         mProxy = proxy;
+        mEndReloadOnResult = endReloadOnResult;
     }
 
     @Override
     public void onCreated(Card card) {
+        // The end goes first, so the proxy leaves its reloading state before it takes the card.
+        endOpenReload("onCreated");
         if (mProxy != null) {
             try {
                 ClassLoader cl = mProxy.getClass().getClassLoader();
@@ -43,6 +65,8 @@
 
     @Override
     public void onFailed(int errorCode) {
+        // Closing the cycle here also lets the start of a retry through.
+        endOpenReload("onFailed");
         if (mProxy != null) {
             try {
                 ReflectUtil.invoke(mProxy.getClass(), mProxy, "onFailed", new Class[]{int.class}, errorCode);
@@ -57,7 +81,8 @@
         if (mProxy != null && mReloadStart) {
             try {
                 // End is forwarded only after a start. The flag is cleared before the call, so the
-                // cycle stays closed even if the proxy throws.
+                // cycle stays closed even if the proxy throws. An end that arrives after a result
+                // has already closed the cycle finds the flag down and is skipped.
                 mReloadStart = false;
                 ReflectUtil.invoke(mProxy.getClass(), mProxy, "onReloadEnd");
             } catch (Exception e) {
@@ -65,6 +90,20 @@
             }
         } else {
             LogUtils.d("VirtualCardClientListener", "onReloadEnd skip mReloadStart:" + mReloadStart);
+        }
+    }
+
+    /**
+     * Ends a reload that is still open when a result arrives, if this was asked for at
+     * construction. Does nothing when no reload is open, so a plain result never produces an end.
+     *
+     * @param result name of the result callback, for the log
+     */
+    private void endOpenReload(String result) {
+        if (mEndReloadOnResult && mReloadStart) {
+            LogUtils.d("VirtualCardClientListener", result + " ends open reload");
+            // onReloadEnd catches what the proxy throws, so the result is still delivered.
+            onReloadEnd();
         }
     }
 
